Worldstitch's vein search repeats a lot of work on every vein-mining break. Each block it finds queues all 26 of its neighbours again, even ones that were already tested. Positions that don't match the ore, such as the stone around a vein, are read from the world again every time another block reaches them, and each try allocates a new position object. This happens on the server thread each time an enchanted pickaxe breaks a block. I want each position read at most once per search. The resulting vein must stay exactly the same: same blocks, same order, same limit.

Worldstitch hooks BreakBlockEvent. Whenever a player breaks a qualifying block with the enchanted pickaxe, findConnectedVein runs a breadth-first search from the origin. It then returns a LinkedHashSet, and handleWorldstitch breaks the blocks in that set in order. The search runs synchronously on the server tick that handles the break, so its cost falls straight on the tick.

The search is simple, and that is where the waste comes from. It only tests a position once it is dequeued. When a position is found, every neighbour not yet in `found` is appended to the queue. Nothing remembers positions that were tested and rejected. Nothing remembers positions that are already waiting in the queue either.

So a stone block touching three ore blocks is queued three times, and each time it pays for a `hasChunkAt` call plus a `getBlockState` call. Both go through the chunk lookup. The current comment says the `found.contains(pos)` check "skips repeats", but that only covers repeats of matching positions. Non-matching positions are never added to `found`, so they are re-read every time they come out of the queue. On top of that, every neighbour costs a fresh `pos.offset(...)` allocation, even when it is discarded straight away.

Take a concrete case: a straight run of three ore blocks along x, mined from one end. Call them O, A and B. Today O costs one read and queues its 26 neighbours, all of which are read. A is among them. Once A is found, it queues its 25 neighbours other than O, and all of them are read again, including the 16 that O's batch already tested. B then queues its 25 neighbours other than A, and those are read too. That comes to 1 + 26 + 25 + 25 = 77 block reads for a vein of three.

The distinct positions in play fill a box five wide and three by three across, which is 45 positions. So a search that reads each position once would do 45 reads: the origin, 26 for O's neighbourhood, then only the 9 new positions in the next x layer for A and another 9 for B. Thick veins are worse, because every found block shares most of its neighbourhood with blocks found before it. At level 3 the limit is 64, and the gap grows with it.

The fix is the usual breadth-first pattern: mark positions when they are first reached, not when they are dequeued. I keep a plain HashSet of every position already tested, matching or not, and test a neighbour the moment it is first reached. A matching neighbour goes into `found` and onto the queue at that point. A non-matching one is only remembered as visited. That way each position is read from the level at most once, and the queue only ever holds blocks of the vein.

Before the new position is allocated, a single reusable BlockPos.MutableBlockPos probe checks the visited set. BlockPos equality and hashing are based on coordinates, so a mutable probe can be looked up in a set of immutable keys. Only positions that have never been seen are turned into immutable instances.

The part I have to be careful about is that the result must not change at all. The limit truncates the vein, and the set's iteration order is the break order. Any shift in discovery order would change which blocks get mined and in what sequence.

I checked the equivalence step by step. In the current code, a matching position's place in line is fixed by its first append to the queue. Later duplicates are skipped, because by then the position is in `found`. The first append always happens while the first of its found neighbours is being expanded. The new code appends at exactly that moment and never again. Found nodes are expanded in the same order in both versions, so the matching positions come out in the same order. Non-matching positions never influenced that order.

The new code adds to `found` at enqueue time rather than dequeue time. In a FIFO queue those orders are the same, so the first `limit` matching positions are the same set in the same order.

The limit check moves inside the neighbour loop. The search returns as soon as `found` reaches the limit, instead of going on to test the remaining queued positions. The old loop condition stopped at the same count, so nothing in the result changes.

Neighbour order matters for the same reason. The old triple loop runs x outermost, then y, then z, and skips the centre. I must not swap it for a helper such as betweenClosed, which iterates in a different axis order. Instead I precompute the 26 offsets once into a static array, filled by the same nested loop in the same order, and the search walks that array. This also drops the per-node triple loop and the centre test from the hot path. The field comment records why the order matters, so nobody reorders it later.

The origin keeps its old treatment. If its chunk is not loaded, or the world no longer holds the origin's block there, the search returns an empty set. That is what the old code produced: the origin failed its dequeue check and nothing else was ever queued. The comment in handleWorldstitch that the vein is empty only when the origin fails the search checks therefore stays true.

I resolve the Block once from `original` instead of calling `getBlock()` on every test. Matching still uses `BlockState.is(Block)`, so the search still ignores block state properties, as its documentation says. Unloaded chunks are still skipped, just at the point where a position is first reached. Nothing in the world changes during the search, so reading a position then gives the same answer as reading it later would.

The visited set can hold at most the origin plus 26 positions for each expanded block. Expanded blocks never exceed the limit, so the set is bounded by 1 + 26 × limit, which is small even at limit 64. Two imports are needed, HashSet and Block. I also rewrite the javadoc on findConnectedVein so it describes the single-read behaviour, and drop the inline comment about repeated queue entries, which no longer applies.

I am leaving the rest of handleWorldstitch alone on purpose. The break loop's per-block re-check of state, destroy speed, tool and `mayInteract` guards against earlier breaks changing the world, and it applies the normal permission checks. It is needed for correctness, not waste.

I also considered doing the cheap sneak check before the registry lookup in handleWorldstitch. I am not doing it. `enchantmentLevel` throws when the enchantment is missing from the registry, and moving the lookup would change when that exception can surface.

A test should pin down equivalence rather than speed. It should build a few shapes in a test level: a straight line, a diagonal chain that relies on the corner neighbours, and a solid cube larger than the level-1 limit of 16. For each, it should compare the set and its iteration order with what the current implementation produced. The truncated cube matters most, because it exercises both the limit and the discovery order. A case where the origin's block has already been replaced should still yield an empty vein and leave the original break uncancelled.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,6 +92,12 @@
      * block; without it every broken block would start its own vein search.
      */
     private static final ThreadLocal<Boolean> WORLDSTITCH_BREAKING = ThreadLocal.withInitial(() -> false);
+    /**
+     * The 26 neighbour offsets of the vein search, in the order it visits them: x outermost, then y,
+     * then z. The order decides the breadth-first discovery order, and with it which blocks fall
+     * inside the limit and the order they break in, so it must not change.
+     */
+    private static final int[][] VEIN_NEIGHBOUR_OFFSETS = veinNeighbourOffsets();
     /**
      * True while an effect deals damage, so the LivingIncomingDamageEvent it raises is not
      * mistaken for a new charged hit.
@@ -676,36 +684,63 @@
     /**
      * Breadth-first search over all 26 neighbours, diagonals included, matching only the block
      * type and ignoring its state. Unloaded chunks are skipped, and the search stops once the
-     * limit is reached.
+     * limit is reached. Each position is read from the level at most once: it is tested when first
+     * reached and remembered whether it matched or not, so only matching blocks wait in the queue.
      */
     private static Set<BlockPos> findConnectedVein(ServerLevel level, BlockPos origin, BlockState original, int limit) {
+        Block block = original.getBlock();
+        // LinkedHashSet keeps discovery order, so blocks break outward from the origin.
         Set<BlockPos> found = new LinkedHashSet<>();
+        BlockPos start = origin.immutable();
+        if (!level.hasChunkAt(start) || !level.getBlockState(start).is(block)) {
+            return found;
+        }
+        // Every position already tested, matching or not, so no position is read twice.
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(start);
+        found.add(start);
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
-        open.add(origin.immutable());
+        open.add(start);
+        // Reused for lookups, so neighbours that were already tested allocate nothing.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         while (!open.isEmpty() && found.size() < limit) {
-            // A position can be queued more than once before it is found; the contains check here
-            // skips repeats.
             BlockPos pos = open.removeFirst();
-            if (found.contains(pos) || !level.hasChunkAt(pos) || !level.getBlockState(pos).is(original.getBlock())) {
-                continue;
-            }
-            // LinkedHashSet keeps discovery order, so blocks break outward from the origin.
-            found.add(pos.immutable());
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        if (x == 0 && y == 0 && z == 0) {
-                            continue;
-                        }
-                        BlockPos adjacent = pos.offset(x, y, z);
-                        if (!found.contains(adjacent)) {
-                            open.addLast(adjacent.immutable());
-                        }
+            for (int[] offset : VEIN_NEIGHBOUR_OFFSETS) {
+                probe.setWithOffset(pos, offset[0], offset[1], offset[2]);
+                if (visited.contains(probe)) {
+                    continue;
+                }
+                BlockPos adjacent = probe.immutable();
+                visited.add(adjacent);
+                if (!level.hasChunkAt(adjacent) || !level.getBlockState(adjacent).is(block)) {
+                    continue;
+                }
+                // Adding on first discovery matches the order in which a FIFO queue would
+                // dequeue these positions, so the vein and its order stay the same.
+                found.add(adjacent);
+                if (found.size() >= limit) {
+                    return found;
+                }
+                open.addLast(adjacent);
+            }
+        }
+        return found;
+    }
+
+    private static int[][] veinNeighbourOffsets() {
+        int[][] offsets = new int[26][];
+        int index = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
                     }
-                }
-            }
-        }
-        return found;
+                    offsets[index++] = new int[] {x, y, z};
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
